The recorder example takes a WAV file as the microphone's input but never looks at how that file was recorded. Anything other than 16-bit mono at the device's sample rate is still read as if it were exactly that. A stereo file comes out stretched, and one at another rate plays at the wrong speed and pitch. I want 16-bit WAV files with any channel count and any sample rate to sound right without being converted first, and WAV files of another sample size refused with a clear message. Raw PCM input, and WAV files that already match, must give the same samples as today.

`readPcm` recognises a WAV file by its RIFF mark, walks the chunks until it reaches `data`, and turns everything from there on into 16-bit little-endian samples. On the way it steps over every other chunk using only its length. One of those is the `fmt ` chunk, which holds the channel count, the sample rate and the sample size. So the facts needed to read the data properly pass through the loop and are thrown away.

The result is a silent misreading. Take a stereo file at the device's rate whose first two frames are 100, 300 and -200, -400. Today it gives four samples, 100, 300, -200, -400, as if left and right followed one another in time, so the sound lasts twice as long and is distorted. I want it to give two samples, 200 and -300, the mean of each frame. A 24-bit file fares worse: its bytes are cut into pairs that have nothing to do with its samples, and the recorder is fed noise.

The loop is the natural place to pick the format up, because it already stands on each chunk header. From the start of the `fmt ` chunk the channel count lies at offset 10, the rate at 12 and the bits per sample at 22, and the buffer is already little-endian. Absolute reads leave the position alone, so the line that steps to the next chunk goes on working as it does. Before the loop I assume one channel at `Device.SAMPLE_RATE`. That covers raw PCM, which has no header, and also a WAV file that lacks a `fmt ` chunk before its data, which is accepted today and should stay so.

The simpler choice would be to refuse every WAV file that isn't mono at the device's rate. That would be honest, but it leaves the user to convert the file elsewhere, and ordinary recordings are often stereo or at some other rate. Mixing down and resampling take only a few lines each, so I prefer to do them here. I do refuse sample sizes other than 16 bits: supporting them means a separate decoder for each width, and a message naming the size found is far better than noise. Such files get through today, so that refusal is a change a user will notice.

For the rate I use linear interpolation between neighbouring samples. Suppose a mono file at half the device's rate holds 0 and 100. Today it gives those two samples and so plays at double speed. With interpolation it gives four: 0, 50, 100, 100. The last output position lies at 1.5, past the final input sample, so the right-hand neighbour has to be held at the last index. The left-hand one always stays in range, because the output length is rounded down. Going down from a higher rate, this method doesn't filter out frequencies the lower rate cannot carry, so some aliasing is possible. For an example that feeds a microphone I accept that rather than write a proper filter.

The order matters: the channels must be mixed first, since interpolating interleaved samples would blend left with right. An incomplete frame at the end is dropped by the integer division, much as an odd last byte is already. The output length is computed in `Long`, because the sample count times the rate overflows an `Int` after a few seconds of sound.

For input that already fits, the new steps must change nothing. With one channel, the mean of a frame is the sample itself, and when the rates are equal `resample` hands its argument back. The result is therefore the same sequence as now, for raw PCM and for matching WAV files alike. The documentation on the class and on `readPcm` describes the input as mono, so both comments need to say what is accepted now.

A check should pin down the two small cases above, a matching mono WAV file coming through sample for sample, and a 24-bit header being refused. I also need to confirm that `Device.SAMPLE_RATE` is an `Int`, which it probably is. The length of the returned array probably also decides how long the example records, so getting it right should mend that duration as well.

@@ -14,6 +14,7 @@
 import js.JsSide
 import js.ShadowArguments
 import js.promise
+import kotlin.math.roundToInt
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,9 +24,10 @@
 import org.robolectric.annotation.Config
 
 /**
- * Does the JS side's part with the Recorder module: records what the microphone hears from the
- * 16-bit mono PCM or WAV file named by -Dinput, fetches the recording as Base64, plays it back, and
- * prints every event the module sends.
+ * Does the JS side's part with the Recorder module: records what the microphone hears from the file
+ * named by -Dinput, fetches the recording as Base64, plays it back, and prints every event the
+ * module sends. The file is either 16-bit mono PCM at the device's sample rate, or a 16-bit WAV file
+ * with any number of channels and any sample rate.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowArguments::class])
@@ -71,16 +73,48 @@
     }
   }
 
-  /** The samples of a 16-bit mono PCM file, or of a WAV file's data chunk. */
+  /**
+   * The samples of a 16-bit mono PCM file, or of a 16-bit WAV file's data chunk, mixed down to mono
+   * and brought to the device's sample rate.
+   */
   private fun readPcm(file: File): ShortArray {
     val bytes = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
+    var channels = 1
+    var sampleRate = Device.SAMPLE_RATE
     if (bytes.remaining() > 12 && String(bytes.array(), 0, 4) == "RIFF") {
       bytes.position(12)
       while (String(bytes.array(), bytes.position(), 4) != "data") {
+        if (String(bytes.array(), bytes.position(), 4) == "fmt ") {
+          channels = bytes.getShort(bytes.position() + 10).toInt()
+          sampleRate = bytes.getInt(bytes.position() + 12)
+          val bits = bytes.getShort(bytes.position() + 22).toInt()
+          check(bits == 16) { "The WAV file named by -Dinput has $bits-bit samples, not 16-bit ones" }
+        }
         bytes.position(bytes.position() + 8 + bytes.getInt(bytes.position() + 4))
       }
       bytes.position(bytes.position() + 8)
     }
-    return ShortArray(bytes.remaining() / 2) { bytes.short }
+    val samples = ShortArray(bytes.remaining() / 2) { bytes.short }
+    return resample(mixDown(samples, channels), sampleRate)
+  }
+
+  /** One sample for each frame: the mean of its channels. */
+  private fun mixDown(samples: ShortArray, channels: Int): ShortArray =
+    ShortArray(samples.size / channels) { frame ->
+      val sum = (0 until channels).map { samples[frame * channels + it].toInt() }.sum()
+      (sum / channels).toShort()
+    }
+
+  /** The samples at the device's sample rate, interpolated linearly between neighbours. */
+  private fun resample(samples: ShortArray, sampleRate: Int): ShortArray {
+    if (sampleRate == Device.SAMPLE_RATE) return samples
+    val size = (samples.size.toLong() * Device.SAMPLE_RATE / sampleRate).toInt()
+    return ShortArray(size) {
+      val position = it.toDouble() * sampleRate / Device.SAMPLE_RATE
+      val before = position.toInt()
+      val after = minOf(before + 1, samples.lastIndex)
+      val share = position - before
+      (samples[before] * (1 - share) + samples[after] * share).roundToInt().toShort()
+    }
   }
 }
